The tests show that opening one work order puts a single marker on the map. Nothing checks what happens when the technician goes back and opens a second order. A leftover marker for the first order would then go unnoticed. Add coverage that opening another order leaves exactly one marker, belonging to the new order.

Today `tappingAListRowOpensTheOrderOnDetailAndMap` opens only 5001. It checks that the map holds one marker tagged "5001" at its coordinates. Each other test that opens several orders in a row, like the group-type loop or the call fallback test, looks only at forms or dial intents. None of them checks the map.

So a map that piles up markers as orders are opened would pass every current test. After 5001 and then 5004 it would show two markers, one of them for an order that is no longer on screen. Each open goes through `open`, which calls `backToList` and the detail's back arrow. That is exactly the path where the old marker should be cleared or replaced.

I will write a new test. It opens 5001, checks its single marker, then opens 5004 through the same `open` helper and checks that the only marker is now tagged "5004". It also checks that the detail shows "#5004" on its own line and that the controls layout is visible again. The "one marker with this tag" check will be needed twice, so I am adding a small `assertOnlyMarkerFor` helper next to `assertDialled`. Its failure message prints the marker list, so a leftover marker shows up in the output. I am leaving the first test's detailed marker checks alone, because they also pin the position, and loosening them is not wanted.

The seed coordinates of 5004 are not pinned anywhere in this file. So after signing in to the list, I write numeric coordinates for 5004 with `change`, using the same setters the unparsable-coordinates test uses. That guarantees 5004 gets a marker at all. Otherwise an order without a position would leave the map empty and the test would be checking the wrong rule. I do not assert which axis each value lands on; the tag is what identifies the order.

With the current expectations, opening 5001 gives markers [5001]. After opening 5004, a correct map gives [5004]. A map that only adds markers would give [5001, 5004] and fail on the size check.

@@ -295,6 +295,25 @@
         }
     }
 
+    @Test
+    public void openingAnotherOrderReplacesTheMarkerOfTheFirst() throws Exception {
+        signInWithOrders();
+        // Numeric coordinates so that 5004 gets a marker at all, whatever the seed holds.
+        change("5004", wo -> {
+            wo.setXcoordinate("23.6");
+            wo.setYcoordinate("58.4");
+        });
+        open("5001");
+        assertOnlyMarkerFor("5001");
+
+        // Back to the list and into another order: the map shows only the new order's marker.
+        WoDetailFragment detail = open("5004");
+        assertOnlyMarkerFor("5004");
+        String texts = AppHost.visibleTexts(detail.getView());
+        assertTrue(texts, texts.contains("#5004\n"));
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.woControlsLayout).getVisibility());
+    }
+
     // ---- steps a user takes ----
 
     private void signInWithOrders() throws Exception {
@@ -345,6 +364,13 @@
         assertEquals("tel:" + number, dial.getData().toString());
     }
 
+    private void assertOnlyMarkerFor(String woId) {
+        // A second marker means an earlier order's marker was left on the map.
+        List<Marker> markers = AppHost.map(maps).getMarkers();
+        assertEquals(markers.toString(), 1, markers.size());
+        assertEquals(woId, markers.get(0).getTag());
+    }
+
     // ---- the device's store and what the stand-in received ----
 
     private static DaoSession db() {
